The Continue check in the save test cannot tell a real load from no load at all. The overwritten save holds 8 potions, and the test loads it while the hero in memory also holds exactly 8 potions, the same gold and the same level. If Continue only went back into play with the hero left in memory, every assertion would still pass. The test should first change the hero after the save, then show that loading brings back the saved state. A second load should also give the same save, so loading is shown not to write to the slot.

The test class runs its cases in name order against one harness on a fresh, empty phone. Case `b_saveInSlotOneAtTheCrystal` starts a new game, uses one potion (9 left) and saves in slot 1. Case `c_overwritingAsksFirst` uses one more potion and overwrites the slot after saying no once and then yes. Case `d_continueLoadsTheSavedGame` goes back to the title through the menu, picks Continue and slot 1, confirms, and then checks stage, level, gold, 8 potions and 3 MP potions against the loaded hero.

The flaw is in what `d` compares. It reads `gold` and `level` from the hero just before quitting and nothing happens between the overwrite in `c` and the quit. The potion count the save should hold, 8, is also the count the hero holds in memory at that moment. So every value `d` asserts is already true of the hero before any load happens. The only thing that shows a player exists afterwards is `h.world().player != null`. Case `a` proves that field is null on the first load screen of a fresh phone, but nothing shows it is cleared on the way back from play to the title. If Continue on a filled slot did nothing but return to the play screen with the old hero, `d` would pass. If it reloaded the older 9-potion save, `d` would catch that. If it loaded nothing, `d` would not.

Here is the example in numbers. Under the present lines, after `c` the hero has 8 potions in memory and 8 in the save. A broken Continue that keeps the memory hero gives 8, and the assertion "the overwritten save: 8 potions" passes. I want the hero in memory to differ from the save before the load. The cheapest difference the test already knows how to make is `h.press(42)`, which `b` shows takes one potion off `stacks[0][2]`. With one more press in `d` before quitting, the memory hero holds 7. A Continue that loads nothing then leaves 7 and fails against 8. A real load restores 8 and passes.

I considered changing gold or level instead, or moving the hero away from the crystal and checking its position after the load. The test has no key that changes gold or level, and it has no assertion anywhere that the save stores a position. The potion key is already used twice in this file, once with a pinned result, so it is the one lever I can trust. `gold` and `level` stay captured before the potion is used. Drinking a potion should not touch either of them, and the save was made with those values, so their assertions keep their meaning.

The return-to-title and load steps in `d` are now needed twice, because I also want a second load. That second load shows the slot survives being loaded and that play after a load does not change what is stored. I will move them into two static helpers next to `toLoadScreen` and `toCrystal`, in the same style: `toTitle` opens the menu on "返回标题", waits for the confirm dialogue and presses the left soft key. `loadSlotOne` goes to the load screen, presses fire on the first slot, checks the question is `h.painter.getMessage(4, 8)`, confirms, and waits up to 60 frames for screen 4 with a player. These are exactly the lines `d` runs today, so `d` keeps every check it has.

The new case `e_loadingLeavesTheSaveAsItWas` comes after `d` in name order. It waits until `h.inPlay()`, uses a potion again and asserts 7 in memory. Then it quits, loads slot 1 again and expects stage 0, 8 potions and 3 MP potions once more. If loading wrote the live hero back into the slot, or if the 7-potion hero from after the first load leaked into storage, the count would come back as 7. This case relies on `d` having loaded correctly. That is the same ordering contract the whole class already rests on through `@FixMethodOrder`.

I also want `c` to pin the count it means to save. Its comment says "8 potions: the state the overwrite must keep", but only `b` asserts its own count. A single `assertEquals(8, ...)` right after the press makes the premise of `d` explicit. If the potion key ever stopped working, the test would then fail where the cause is and not later in `d`.

There are some edge cases. Pressing 42 in play is what `b` and `c` already do right after reaching play, so doing it at the start of `d` is safe: `c` ends on `h.until(() -> h.inPlay(), 60)`. In `e` I wait for `inPlay` explicitly before the press. `d` ends as soon as screen 4 shows a player, and that may come a few frames before the harness counts as in play. The MP potion count is never changed by the test, so it stays a check that the whole inventory comes back, not only the slot I changed. Stage 0 stays the same in both loads because the crystal is on the starting map.

The empty-slot case `a` is untouched. It still shows that slot 1 on a fresh phone gives `messages[4]` item 10 and leaves `player` null. The helpers do not cover that path, because it must not confirm anything.

The class comment claims Continue loads the save. I will extend it to say the load brings back the save and not what was played after it, so the comment states what the cases now prove.

What the sharpened cases pin down: the hero's potion count after a load equals the count at save time, not the count in memory (8 versus 7). Loading twice gives the same result. The overwrite in `c` starts from a count the test has checked. No assertion is dropped or loosened. Every check in today's `d` still runs, either in its body or in `loadSlotOne`, with the same message texts except the potion count's.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save at the crystal, overwrite (asked first), quit, Continue loads it; an empty slot loads nothing. */
+/**
+ * Save at the crystal, overwrite (asked first), quit, Continue loads it - the save, not what was
+ * played after it, and the same save again on a second load; an empty slot loads nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveJobTest {
   static GameHarness h;
@@ -30,6 +33,23 @@
     h.press(GameHarness.DOWN); // 继续游戏
     h.press(GameHarness.FIRE);
     assertTrue("the load screen", h.until(() -> Painter.pendingScreen == 101, 40));
+  }
+
+  /** Menu -> 返回标题, confirmed: the title. */
+  static void toTitle() throws Exception {
+    assertTrue(h.openMenu("返回标题"));
+    assertTrue(h.until(() -> DialogView.lines != null, 40));
+    h.press(GameHarness.LEFT_SOFT);
+  }
+
+  /** Title -> Continue -> slot 1, asked and confirmed: play goes on from the save. */
+  static void loadSlotOne() throws Exception {
+    toLoadScreen();
+    h.press(GameHarness.FIRE);
+    assertTrue("asks", h.until(() -> DialogView.lines != null, 40));
+    assertEquals(h.painter.getMessage(4, 8), GameHarness.dialogue());
+    h.advance();
+    assertTrue("play goes on", h.until(() -> Painter.pendingScreen == 4 && h.world().player != null, 60));
   }
 
   /** Walks into the crystal and says yes to rest and save: the save overlay. */
@@ -74,6 +94,7 @@
   @Test
   public void c_overwritingAsksFirst() throws Exception {
     h.press(42); // 8 potions: the state the overwrite must keep
+    assertEquals(8, h.hero().stacks[0][2]);
     toCrystal();
     h.press(GameHarness.FIRE);
     assertTrue("asks", h.until(() -> DialogView.lines != null, 40));
@@ -93,19 +114,26 @@
   @Test
   public void d_continueLoadsTheSavedGame() throws Exception {
     int gold = h.hero().gold, level = h.hero().state[5];
-    assertTrue(h.openMenu("返回标题"));
-    assertTrue(h.until(() -> DialogView.lines != null, 40));
-    h.press(GameHarness.LEFT_SOFT);
-    toLoadScreen();
-    h.press(GameHarness.FIRE);
-    assertTrue("asks", h.until(() -> DialogView.lines != null, 40));
-    assertEquals(h.painter.getMessage(4, 8), GameHarness.dialogue());
-    h.advance();
-    assertTrue("play goes on", h.until(() -> Painter.pendingScreen == 4 && h.world().player != null, 60));
+    h.press(42); // played on after the save: 7 potions, which the load must undo
+    assertEquals(7, h.hero().stacks[0][2]);
+    toTitle();
+    loadSlotOne();
     assertEquals("stage", 0, h.world().stageId);
     assertEquals("level", level, h.hero().state[5]);
     assertEquals("gold", gold, h.hero().gold);
-    assertEquals("the overwritten save: 8 potions", 8, h.hero().stacks[0][2]);
+    assertEquals("the overwritten save: 8 potions, not the 7 played after it", 8, h.hero().stacks[0][2]);
+    assertEquals("3 MP potions", 3, h.hero().stacks[4][2]);
+  }
+
+  @Test
+  public void e_loadingLeavesTheSaveAsItWas() throws Exception {
+    assertTrue(h.until(() -> h.inPlay(), 60));
+    h.press(42); // 7 potions again, in play only
+    assertEquals(7, h.hero().stacks[0][2]);
+    toTitle();
+    loadSlotOne();
+    assertEquals("stage", 0, h.world().stageId);
+    assertEquals("still the overwritten save: 8 potions", 8, h.hero().stacks[0][2]);
     assertEquals("3 MP potions", 3, h.hero().stacks[4][2]);
   }
 }
